The two-row menu that opens the KUA registration list and the KUA assessment list does more than it needs to on every tap. Each tap trims the same kodekab and tahun values again and tests the position against each row in turn. Rapid repeated taps also start the target list screen once per tap, stacking duplicate copies of a screen that is probably expensive to open. Tapping a row should open its screen once, with the same trimmed values forwarded as today. It should not repeat work whose result never changes while the menu is open.

Today the row click handler is two independent position checks. For position 0 it builds an Intent to DaftarKuaTerdaftarActivity, and for position 1 one to DaftarKUADinilaiActivity. Each branch calls kodeKab.trim() and tahun.trim() and puts the two results in as the "kodekab" and "tahun" extras before calling startActivity. Both fields are set once in onCreate and never change afterwards. The trimming therefore gives the same two strings on every tap, and the handler still redoes it and copies the same block into both branches.

The heavier cost is what a tap sets off. Nothing stops a second tap from reaching the handler while the first target screen is still coming up. A quick double tap on a row calls startActivity twice and stacks two instances of the same list screen. Those list screens probably load their data when they open, so the double start is a real waste and also leaves a duplicate on the back stack. The handler has no idea that it has already sent the user away.

I want the handler to do three cheap things: look up the target screen by index, attach extras that are already prepared, and ignore taps while a launch is pending. A static Class array, TUJUAN, holds the two target activities in row order. The handler then indexes it instead of walking a chain of ifs. It bounds-checks the position against the array length so that a position outside the two rows still does nothing, as it does now. The onCreate comment that ties the labels to positions 0 and 1 now has to point at this table instead. Adding a third label means adding its screen to TUJUAN at the same index.

For the extras I prefer building them lazily over trimming in onCreate, even though onCreate looks like the natural place. When an extras bundle exists but lacks "tahun" or "kodekab", bundle.getString returns null. The current code then only throws a NullPointerException when a row is tapped. If I trimmed in onCreate, the screen would crash on opening instead, which changes behaviour. A small method, ambilExtras, fills a Bundle with kodeKab.trim() and then tahun.trim() on the first tap, in the same order as today. It stores the Bundle in extrasDiteruskan only after both trims succeed. If a trim throws, the field stays null and the next tap throws again, as today. Intent.putExtras copies the bundle's entries into the intent, so sharing one prepared Bundle across taps is safe.

For duplicate launches I add a boolean, sedangMembuka. The handler returns at once while it is true and sets it right after startActivity returns. Setting it after the call means a failed start never leaves the menu locked. A new onResume override clears it. Coming back from the target screen, or the activity resuming for any other reason, makes the rows tappable again. I choose this over launch flags such as single-top: those would change how the target activities sit on the back stack and how they receive repeated intents, and the task is about cheap, single launches, not a different navigation model.

Take the launch the existing test makes, with kodekab "3201" and tahun "2026". Under the current lines a tap on the first row starts DaftarKuaTerdaftarActivity with "3201" and "2026", and a second quick tap starts another instance with the same values. Under the new lines the first tap forwards the same "3201" and "2026" through the prepared bundle. The second tap before onResume finds sedangMembuka true and does nothing. With kodekab " 3201 " and tahun " 2026", both versions forward "3201" and "2026". The new version trims only once.

Edge cases need the same care as before. Without extras, kodeKab becomes "0" and tahun stays the empty string, so the first tap forwards "0" and "". A bundle missing "tahun" still crashes with a NullPointerException on the tap, not on creation, and because the flag is set only after startActivity the menu does not lock up first. Positions outside the array are ignored instead of indexing out of bounds. The extras keys and values the targets read are unchanged, so the target screens see exactly what they saw before.

The one behaviour a caller can notice is that a second row tap before the menu resumes is now ignored. That is the point of the change, but a test that clicks one row and then immediately the other without cycling the activity would now see only the first launch. The existing test launches this screen with "3201" and "2026", and that still works as before.

A test should pin down several things. Tapping row 0 starts DaftarKuaTerdaftarActivity and tapping row 1 starts DaftarKUADinilaiActivity, each with "kodekab" and "tahun" trimmed. Two taps without a resume in between produce a single started activity. After the activity is paused and resumed, a tap starts the target again. Finally, a launch with padded values still forwards the trimmed strings.

@@ -20,6 +20,18 @@
     String kodeKab = "";
     String tahun= "";
 
+    // Target screens indexed by row position; must follow the order of the labels in onCreate.
+    private static final Class<?>[] TUJUAN = {
+            DaftarKuaTerdaftarActivity.class,
+            DaftarKUADinilaiActivity.class,
+    };
+
+    // Extras forwarded to the target screens, prepared on the first tap and reused afterwards.
+    private Bundle extrasDiteruskan;
+
+    // Set once a target screen is started so repeated taps do not start it again.
+    private boolean sedangMembuka = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +51,8 @@
         }
 
         // Labels and icons are matched by index, so each label needs an icon at the same position.
-        // The click listener relies on this order, with 0 for the first label and 1 for the
-        // second.
+        // The click listener looks up the target screen in TUJUAN by the same index, so a new
+        // label needs its screen added there at the same position.
         String[] values = new String[] { "PENDAFTARAN KUA", "DAFTAR PENILAIAN KUA" };
 
         Integer[] imageId = {
@@ -56,22 +68,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
 
-                if (position == 0) {
-                    Intent i = new Intent(getApplicationContext(),  DaftarKuaTerdaftarActivity.class );
-                    // Values are trimmed before forwarding, so spaces around the caller's values
-                    // do not reach the next screen.
-                    i.putExtra("kodekab",kodeKab.trim());
-                    i.putExtra("tahun",tahun.trim());
-                    startActivity(i);
+                if (sedangMembuka || position < 0 || position >= TUJUAN.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent i = new Intent(getApplicationContext(),  DaftarKUADinilaiActivity.class );
-                    i.putExtra("kodekab",kodeKab.trim());
-                    i.putExtra("tahun",tahun.trim());
-                    startActivity(i);
-                }
+                Intent i = new Intent(getApplicationContext(),  TUJUAN[position] );
+                i.putExtras(ambilExtras());
+                startActivity(i);
+                sedangMembuka = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a target screen makes the rows tappable again.
+        sedangMembuka = false;
     }
 
     @Override
@@ -83,4 +95,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // kodeKab and tahun do not change after onCreate, so they are trimmed once on the first tap
+    // and kept. Spaces around the caller's values still do not reach the next screen.
+    private Bundle ambilExtras() {
+        if (extrasDiteruskan == null) {
+            Bundle extras = new Bundle();
+            extras.putString("kodekab", kodeKab.trim());
+            extras.putString("tahun", tahun.trim());
+            extrasDiteruskan = extras;
+        }
+        return extrasDiteruskan;
+    }
+
 }
